The sticky group headers ignore the list's padding. When the list has top padding, the pinned header sticks to the very top edge of the view and paints over the padding strip instead of resting where the content starts. As it is pushed away by the next group, it also slides over that strip. Horizontally, headers follow each item's left edge rather than the padded content edge they are sized for. Headers should stay within the list's padded content area: pinned at the top padding edge, aligned with the left padding, and cut off where they leave that area.

In onDrawOver, the first visible child always draws its group's header. The header's position is computed as the child's y minus the header height and is then raised with Math.max(0, top). This means the pinned header rests at pixel 0 of the RecyclerView. When the list has a top padding, that row is the padding strip, not the start of the content area, so the header lands in the wrong place. The header is drawn after canvas.translate(child.getLeft(), top). Its width, however, is measured in getHeader from parent.getWidth() minus the left and right padding. Sizing and placement therefore disagree whenever an item's left edge is not exactly the left padding, for example when items have a horizontal margin.

Take a concrete case with 40 px headers and a paddingTop of 24. The first child sits at y -10, so top becomes -50 and is raised to 0. The header then covers rows 0 to 40, and 24 of those pixels are padding. Suppose the next group's item is at y 100. The push offset is 100 - 40 - 40 = 20, and min(0, 20) leaves the header at 0. It sits in the padding, overlapping nothing it should, but it is 24 px higher than where the content begins.

The fix is to treat the padded rectangle as the area headers belong to. The pin line becomes parent.getPaddingTop(), so top = Math.max(pinTop, top). The horizontal origin becomes parent.getPaddingLeft(), which matches the width getHeader already subtracts. With the same numbers, the pinned header rests at 24. Once the next group arrives, the offset of 20 wins and the header moves up to 20, so its bottom at 60 meets the next header's top at 100 - 40 = 60. Pushing still works as before, just relative to the padding edge.

A pushed header now overhangs the pin line by a few pixels, 4 in the example, and it would paint over the padding strip again. To avoid that, I clip the whole drawing pass to the padding box. That box runs from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. I do this once around the loop with an outer canvas.save() and clipRect, plus a matching restore after the loop. The per-header save and restore around the translate stays as it is and nests inside the outer one. Its comment remains true. The outer clip also cuts headers that belong to children sliding under the bottom padding, which matches how the items themselves are clipped by default.

I considered basing the clip on whether the list clips to its padding. Reading that flag reliably depends on the platform level and the support library version. I therefore take the padded box as the header area in all cases. If a list turns padding clipping off so content can scroll under a translucent bar, its headers will now stop at the padding edge while items keep scrolling past. That is a reasonable look for a sticky header, which should not hide under the bar. The course learning screen probably uses a plain list with default clipping, and for such a list nothing changes except the corrected pin line and alignment.

getItemOffsets needs no change. The gap it reserves is the header height above the group's first item, and that is independent of padding. getHeader already measures against the padded width, so it also stays as it is. Lists without any padding behave as today vertically, and horizontally whenever items start at the left edge. pinTop and left are both 0 there, and the clip equals the view bounds.

The worked example in the pinning comment describes the old arithmetic, so I rewrite it with a 24 px top padding. It then shows both the raise to the padding edge and the clipped overhang. The Chinese class comment gets a sentence saying that headers are drawn inside the list's padding.

A test should cover three things. First, with paddingTop 24 and the first child at y -10, the pinned header is drawn at 24 instead of 0. Second, with the next group's item at y 100, it is drawn at 20 and nothing is painted above row 24. Third, with zero padding, the drawn positions are identical to the current ones.

@@ -21,6 +21,8 @@
 /**
  * 分组悬停头部：每组第一条上方留出头部位置并画出头部，最上面一组的头部停在列表顶端，
  * 直到被下一组的头部顶上去。头部来自StickyHeaderAdapter，按getHeaderId分组。
+ * 头部只画在列表的内边距以内：悬停的头部停在paddingTop处，左边与paddingLeft对齐，
+ * 被顶出内边距的部分会被裁掉。
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -92,6 +94,14 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Headers belong to the padded content area: they are aligned with the left padding, the
+        // pinned header rests on the top padding edge, and anything outside the padding is
+        // clipped so a header being pushed away never paints over the padding strip.
+        int left = parent.getPaddingLeft();
+        int pinTop = parent.getPaddingTop();
+        canvas.save();
+        canvas.clipRect(left, pinTop, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
         // Stays true until the first child that has an adapter position; a child without one skips
         // the reset at the end of the loop.
         boolean first = true;
@@ -113,10 +123,11 @@
                 int top = (int) child.getY() - header.getHeight();
                 if (first) {
                     // 悬停：停在顶端，下一组头部到来时被顶上去
-                    top = Math.max(0, top);
-                    // Example with 40 px headers: the first child at y -10 gives top -50, raised
-                    // to 0. If the next group's item is at y 60, the offset is 60 - 40 - 40 = -20,
-                    // so the pinned header moves up until its bottom meets the next header's top.
+                    top = Math.max(pinTop, top);
+                    // Example with 40 px headers and a 24 px top padding: the first child at y -10
+                    // gives top -50, raised to 24. If the next group's item is at y 100, the offset
+                    // is 100 - 40 - 40 = 20, so the pinned header moves up until its bottom meets
+                    // the next header's top, and the 4 px above the padding edge are clipped.
                     for (int i = layoutPos + 1; i < parent.getChildCount(); i++) {
                         View next = parent.getChildAt(i);
                         int nextPosition = getPosition(parent, next);
@@ -129,11 +140,14 @@
                 }
                 // Save and restore limit the translate to this header.
                 canvas.save();
-                canvas.translate(child.getLeft(), top);
+                // The header is measured to the padded width, so it starts at the left padding.
+                canvas.translate(left, top);
                 header.draw(canvas);
                 canvas.restore();
             }
             first = false;
         }
+        // Ends the padding clip set up before the loop.
+        canvas.restore();
     }
 }
